When the province picker cannot load its list, the user is stuck. If the device is offline when the screen opens, nothing is requested and nothing is said, so the list is simply blank. If the request fails or the response breaks halfway, a no-network message appears once, but there is no way to try again short of leaving and reopening the screen. A half-parsed response also leaves partial rows behind. The picker should tell the user when loading fails, let them retry in place, and only ever show a complete list.

Today onCreate starts GetProvince only when commonUtil.isNetworkAvailable() returns true. If it returns false, the comment above that check says it plainly: no request, no message, an empty list. That is the first gap. The user lands on a blank screen with only a back arrow and no idea why, and without leaving the screen they cannot get the provinces even after the network comes back.

The second gap is inside GetProvince. doInBackground appends straight into mList as it walks data.list. The comment there already admits the consequence: if entry 3 of 10 fails to parse, entries 0 to 2 are already in mList, Net goes false, and no adapter is set. onPostExecute then calls commonUtil.nonet() once, and that ends it. The task is a one-shot local created in onCreate, so nothing can start it again.

There is also a layout that looks unused for now: register_province_layout is looked up in initAttr and immediately set to GONE. Nothing in this class ever shows it again. It is most likely the panel meant for the case where there is nothing to list. I want to give it that job: stay hidden while provinces load or are shown, become visible when loading fails, and start a new attempt when tapped. That needs no new layout resources. The file keeps using the views it already binds, which matters because I cannot add ids here without touching resources outside this class.

So the core of the change is a single entry point, loadProvinces, that both onCreate and the retry tap call. It first refuses to start a second request while one is running. A field holds the GetProvince in flight and is cleared when the task finishes or is cancelled. Without that guard, tapping the panel twice quickly would launch two requests that race to fill the list. Next it checks the network. If there is none, it now shows the failure state, meaning the panel is visible and nonet() is called, rather than silently doing nothing. Otherwise it hides the panel and starts the task.

To stop partial rows, doInBackground builds into a list owned by the task, rows, instead of mList. Only onPostExecute touches mList, and it runs on the main thread. When Net is still true, it clears mList, copies the rows in, and then attaches or refreshes the adapter. When Net is false, the task's rows are simply dropped. This also keeps the promise in the mList comment, that the adapter never sees a list still being built, true on every load rather than just the first. Clearing before copying matters now that a retry can happen: without it, a second successful load would append a second copy of every province.

I considered keeping the direct writes to mList and clearing it on failure instead. That is worse for two reasons. The ListView would be reading a list that a background thread is mutating if an adapter were ever attached earlier. And the rule "only complete lists are shown" would then depend on remembering to clean up in every failure branch. Building privately and swapping in once is simpler and cannot leave half a response behind.

The adapter changes from a throwaway local in onPostExecute to a field created on the first successful load. Later loads call notifyDataSetChanged on it. In practice a retry only happens after a failure, and with the panel visible nothing was listed yet, so usually the adapter is created exactly once. Still, creating a fresh adapter per load for no reason is not worth it, and keeping one keeps the ListView's scroll state sensible if a reload ever does happen on top of existing rows.

Showing the failure and showing the list are each small enough to be helpers, showLoadFailed and showProvinces. Both onPostExecute and loadProvinces use the failure helper, so "offline at start" and "request failed" look identical to the user. nonet() remains the message in both cases, as before. The only new user-visible message is that one now also appears when the device is offline at start, where previously there was none.

Lifecycle needs one addition. With a retry in place, a request can easily be running when the user backs out. I add onDestroy to cancel the task in flight and drop the reference, so a late response does not try to fill a list on a dead activity. An AsyncTask that is cancelled gets onCancelled instead of onPostExecute. GetProvince therefore overrides onCancelled to clear the in-flight field too, so the guard in loadProvinces never sticks.

To make the examples concrete: first, the device is offline when the screen opens. Under the present lines, isNetworkAvailable() is false, no task runs, mList stays empty, and the panel stays GONE with no message. Under the new lines, loadProvinces sees no network, makes the panel VISIBLE, and calls nonet(). After the user reconnects and taps the panel, loadProvinces finds the network available, hides the panel, and starts GetProvince. On success the list shows every province.

Second, the server returns data.list with 10 objects, and the one at index 3 lacks "provname". Under the present lines, getString throws on index 3. By then mList holds the three maps for indices 0 to 2, Net is false, nonet() shows, no adapter is set, and the user cannot try again. Under the new lines, the same exception sets Net to false, but the three maps sit only in the task's rows and are discarded. mList stays empty, the panel becomes visible with the same message, and a tap retries from scratch with a fresh rows list.

Some edge cases stay as they are on purpose. A well-formed response whose list is empty still counts as success: the panel is hidden and the list is empty, exactly as today, because the server said there are no provinces rather than that loading failed. onActivityResult and the row click that opens RegisterSchool through getParent() are not affected; the row click still reads mList by position, and that list now only ever holds a complete response. The request URL and parameters do not change, so nothing the server relies on moves. The class is still opened the same way from RegisterMain, and the test harness still hosts it as a tab with no new requirements.

A test should pin down a few things. When the network is reported unavailable at start, the panel is visible and no request is issued. A malformed entry partway through the list leaves mList empty and the panel visible, not partly filled. Tapping the panel after a failure issues exactly one new request even if tapped twice. A successful load after a failure shows each province once, with no duplicates. Destroying the activity mid-request cancels the task and leaves no in-flight reference behind.

The comments also need care. The mList comment, the onCreate remark about silently staying empty, and the doInBackground note about entries 0 to 2 sitting in mList would all become false. I rewrite each one to describe the new behaviour instead of leaving stale explanations next to the changed code.

@@ -44,10 +44,15 @@
 	private TextView register_province_title;
 	private ListView register_province_listview;
 	/**
-	 * Rows are filled only by GetProvince.doInBackground, and the adapter is attached only after
-	 * that finishes, so the adapter never sees a list that is still being built.
+	 * Rows are swapped in only on the main thread, in GetProvince.onPostExecute, once the whole
+	 * response has parsed, so the adapter never sees a list that is still being built or part of
+	 * a response that failed.
 	 */
 	private List<Map<String,String>> mList = new ArrayList<Map<String,String>>();
+	/** Created on the first successful load and refreshed on any later one. */
+	private ProvinceAdapter provinceAdapter;
+	/** The request in flight, or null when none runs; a second request is never started. */
+	private GetProvince getProvince;
 	private JSONParser jp;
 	private CommonUtil commonUtil;
 	private RelativeLayout register_province_layout;
@@ -59,12 +64,7 @@
 		overridePendingTransition(R.anim.right_to_center,R.anim.alpha_have_have);
 		PushAgent.getInstance(this).onAppStart();
 		initAttr();
-		// Without a network no request is made and no message is shown, so the list simply stays
-		// empty.
-		if(commonUtil.isNetworkAvailable())
-		{
-			new GetProvince().execute();
-		}
+		loadProvinces();
 	}
 	
 	private void initAttr() {
@@ -72,6 +72,14 @@
 		commonUtil = new CommonUtil(this);
 		register_province_layout = (RelativeLayout)findViewById(R.id.register_province_layout);
 		register_province_layout.setVisibility(View.GONE);
+		// The layout stays hidden while provinces load or are listed and is shown only when
+		// loading fails; tapping it tries again.
+		register_province_layout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadProvinces();
+			}
+		});
 		register_province_back = (ImageView) findViewById(R.id.register_province_back);
 		register_province_title = (TextView) findViewById(R.id.register_province_title);
 		register_province_listview = (ListView) findViewById(R.id.register_province_listview);
@@ -86,6 +94,43 @@
 		
 	}
 	
+	/**
+	 * Starts loading the province list unless a request is already running. Without a network no
+	 * request is made; the no-network message is shown and the retry layout is made visible.
+	 */
+	private void loadProvinces() {
+		if (getProvince != null) {
+			return;
+		}
+		if (!commonUtil.isNetworkAvailable()) {
+			showLoadFailed();
+			return;
+		}
+		register_province_layout.setVisibility(View.GONE);
+		getProvince = new GetProvince();
+		getProvince.execute();
+	}
+
+	private void showLoadFailed() {
+		register_province_layout.setVisibility(View.VISIBLE);
+		commonUtil.nonet();
+	}
+
+	/**
+	 * Replaces whatever was listed with the complete result of one load.
+	 */
+	private void showProvinces(List<Map<String,String>> rows) {
+		mList.clear();
+		mList.addAll(rows);
+		if (provinceAdapter == null) {
+			provinceAdapter = new ProvinceAdapter();
+			register_province_listview.setAdapter(provinceAdapter);
+		} else {
+			provinceAdapter.notifyDataSetChanged();
+		}
+		register_province_layout.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -109,6 +154,10 @@
 		 * reads it to choose between showing the list and reporting no network.
 		 */
 		boolean Net = true;
+		/**
+		 * Entries parsed by this load; they reach mList only if every entry parsed.
+		 */
+		List<Map<String,String>> rows = new ArrayList<Map<String,String>>();
 		
 		@Override
 		protected String doInBackground(String... params) {
@@ -122,15 +171,15 @@
 			} else {
 				try {
 					// The expected shape is data.list as an array of objects with "provid" and
-					// "provname". If entry 3 of 10 fails to parse, entries 0–2 are already in
-					// mList, but Net is false so no adapter is set.
+					// "provname". If entry 3 of 10 fails to parse, entries 0–2 are only in rows,
+					// and since Net is false they are dropped and never reach mList.
 					JSONArray list = json.getJSONObject("data").getJSONArray("list");
 					for (int i = 0; i < list.length(); i++) {
 						JSONObject c = list.getJSONObject(i);
 						Map<String,String> map = new HashMap<String,String>();
 						map.put("provid",c.getString("provid"));
 						map.put("provname",c.getString("provname"));
-						mList.add(map);
+						rows.add(map);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -144,12 +193,18 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			getProvince = null;
 			if (Net) {
-				ProvinceAdapter provinceAdapter = new ProvinceAdapter();
-				register_province_listview.setAdapter(provinceAdapter);
+				showProvinces(rows);
 			} else {
-				commonUtil.nonet();
-			}
+				showLoadFailed();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			getProvince = null;
 		}
 	}
 	
@@ -218,6 +273,16 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A response arriving after the screen is gone has nowhere to go.
+		if (getProvince != null) {
+			getProvince.cancel(true);
+			getProvince = null;
+		}
+		super.onDestroy();
+	}
 	
 	
 	@Override
